The available space count written on a map pin is always set at one size, and nothing checks it against the pin it goes on. A label wider than the pin loses its outer characters at both edges, so the driver may read a wrong number. Make the label fit: when it would take more than four fifths of the pin's width, draw it smaller so that it stays within that share, still centred. Labels that already fit within that share should look exactly as they do now, and existing callers should not need to change.

getTextOnMarker creates a bitmap with exactly the width and height of the pin, and then draws the formatted count in the middle of it. The text size comes from converting a fixed 14 to pixels and is the same for every count. The text is centre-aligned at half the bitmap's width, so a wide label grows equally to the left and to the right.

The cause of the problem is that the label's width is never measured. Once it exceeds the bitmap's width there is nowhere for the extra pixels to go, and the canvas cuts them off on both sides. For a number this is worse than an ugly picture: losing part of the first and last digit can leave something that still looks like a count but is a different one. How often it happens probably depends on the pin artwork and on how large the counts of the bigger car parks get, but nothing in the method prevents it.

I want the label to shrink only when it has to. The alternative of simply picking a smaller fixed size would make every ordinary pin harder to read for the sake of a few wide ones, and would still fail at some length. Widening the bitmap would keep the digits at full size, but the text would then hang outside the pin artwork, and the marker's proportions on the map would change. Shortening the text is also wrong here, because the count is the information the pin exists to show.

For the limit I take a share of the pin's width, 0.8, and not the full width. Text that touches both edges is technically complete but hard to read. A ratio also needs no special case for small artwork, whereas a fixed margin subtracted from a very narrow pin could leave no room at all. The consequence is that a label which fits today with very little space beside it also becomes somewhat smaller, and the task should say so plainly because it is a visible difference.

Take a pin 96 pixels wide and a screen where 14 converts to 42 pixels. The label may then use 76.8 pixels. If a label measures 100 pixels at size 42, today it is centred on 48 and runs from -2 to 98, so two pixels are lost on each side. With the fitting it is drawn at 42 * 76.8 / 100, about 32.3, and stays inside the limit. A label that measures 50 pixels at size 42 is under 76.8, so it keeps size 42 and is drawn in the same place as before.

Text width is nearly proportional to text size, so one multiplication gets almost all the way. It may not be exact, because the platform can round glyph widths at a given size, and the scaled label could end up slightly over the limit. I therefore measure again after scaling and step down by half a pixel while the label is still too wide. The loop stops before the size can reach zero, so it always ends and never hands the paint a negative size. In practice it should run hardly at all.

The vertical position needs no separate treatment. The baseline is computed from the paint's ascent and descent in the drawText call, which comes after the size is set, so a smaller label is centred with its own metrics. Centre alignment likewise keeps handling the horizontal position. An empty label measures zero and keeps the normal size.

The method's signature stays as it is. The main map passes its own selected state and the direction map always passes true, and both get the fitting without any change on their side. The selected flag plays no part in the size, so a pin does not change its label size when it is tapped. The method's comment should mention the new behaviour, since it describes what the returned bitmap looks like, and the size and the share deserve names of their own because they now work together.

A test should pin down three things, on a device or with an environment that measures text for real. A short label should leave the paint at the requested size. A label wider than the limit should measure no more than the limit afterwards, with a size that is smaller but still positive. A label exactly as wide as the limit should keep the requested size, since only a label over the limit is reduced. It would also be worth looking at a wide count on the real pin artwork, because whether 0.8 suits its shape is a visual judgement that still has to be checked.

@@ -20,6 +20,21 @@
 public class ImageUtils {
 
     /**
+     * The normal size of the count on a map pin, in dp.
+     */
+    private static final int MARKER_TEXT_SIZE_DP = 14;
+
+    /**
+     * The share of the pin's width that the count may take up.
+     */
+    private static final float MARKER_TEXT_WIDTH_RATIO = 0.8f;
+
+    /**
+     * How much the text size is reduced at a time, in pixels, while a scaled label is still too wide.
+     */
+    private static final float TEXT_SIZE_STEP = 0.5f;
+
+    /**
      * Shows the empty-image placeholder (a plain light grey) in imageView.
      */
     public static void displayNoImageView(ImageView imageView, Context context) {
@@ -38,11 +53,13 @@
 
     /**
      * The map pin with the available space count written on it. An unselected pin is drawn at
-     * half alpha.
+     * half alpha. A count too wide for the pin is written smaller, so that it keeps clear of the
+     * pin's edges.
      */
     public static Bitmap getTextOnMarker(FragmentActivity activity, boolean isSelected, int availableCarParks) {
         Bitmap pin = BitmapFactory.decodeResource(activity.getResources(), R.drawable.home_icon_pin_on);
         Bitmap bitmap = Bitmap.createBitmap(pin.getWidth(), pin.getHeight(), Bitmap.Config.ARGB_8888);
+        float maxTextWidth = bitmap.getWidth() * MARKER_TEXT_WIDTH_RATIO;
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         if (!isSelected) {
@@ -53,9 +70,29 @@
         String text = StringUtils.getFormattedAvailableCarParksWithoutZero(activity.getResources(), availableCarParks);
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(GeneralUtils.convertToPixels(activity, 14));
+        setTextSizeToFit(paint, text, GeneralUtils.convertToPixels(activity, MARKER_TEXT_SIZE_DP), maxTextWidth);
         canvas.drawText(text, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f, paint);
         return bitmap;
+    }
+
+    /**
+     * Sets the text size of paint to textSize, or to a smaller size at which text is no wider than
+     * maxWidth. Both are in pixels.
+     */
+    private static void setTextSizeToFit(Paint paint, String text, float textSize, float maxWidth) {
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(text);
+        if (textWidth <= maxWidth) {
+            return;
+        }
+
+        float fittedSize = textSize * maxWidth / textWidth;
+        paint.setTextSize(fittedSize);
+        // Glyph widths may be rounded, so the scaled text can still be slightly too wide.
+        while (fittedSize > TEXT_SIZE_STEP && paint.measureText(text) > maxWidth) {
+            fittedSize -= TEXT_SIZE_STEP;
+            paint.setTextSize(fittedSize);
+        }
     }
 
     public static void setViewBackground(View view, Drawable drawable) {
